The launch tests pin the logo's length to the frame and check the menu, but they leave the splash mostly unchecked. Nothing shows that the splash waits for a finger lift instead of timing out. Nothing shows that turning sound off silences the splash's start sound. The banner test's name promises the banner is hidden on the splash, yet it only looks at the logo, the menu and the table. The corner sound tap on the table is also checked in one direction only. These paths need cases so a regression in the launch sequence is caught.

The first test in this class, launchShowsLogoThenSplashWithStartSound, steps 204 frames and asserts M.GameScreen is 0. It then steps one more and asserts 2. After that it checks that the splash image spans the full width and that phone.start.mp is playing. That is the only place the splash is looked at directly. Every other test except theBannerReloadsStopWhenTheActivityIsDestroyed goes through toMenu, which, as the header comment says, waits for screen 2 and then taps. So the splash is passed through on the way to the menu but never examined on its own terms.

Several things about the splash are therefore unpinned. The first is that it holds until a finger lifts. The test name liftingAFingerOnTheSplashOpensTheMenuWithItsMusic implies a lift is the only way out, but no test steps frames on the splash and shows it stays put. If the splash quietly gained a timeout, toMenu would probably still pass, because it only waits for screen 2 before tapping.

The second gap is sound off. soundOffKeepsTheMenuQuiet sets M.soundOn to false and checks M.mLoop is null on the menu, but it says nothing about phone.start.mp on the splash. It also says nothing about whether the logo still holds its exact length when there is no start sound to play.

The third gap is in bannerHidesOnLogoSplashTableAndRaise. It steps one frame, asserts the banner is INVISIBLE, then calls toMenu and checks VISIBLE, then taps into the table and checks INVISIBLE again. The splash is in the name but has no assertion. One frame leaves the phone on the logo, and the next observation happens after toMenu has already left the splash.

The fourth gap is in soundFlipsOnTheMenuAndOnTheTable. It places screen 10, taps the corner at (0.9, 0.9), and asserts sound went off. The comment calls this a flip, but only one direction is shown, so a corner tap on the table that could only ever mute would pass.

I want a small helper in this class that gets a fresh phone onto the splash and proves it got there. The logo's length already appears as a bare 204 in the first test, and I need it again in the banner test and in the new ones. So I name it once as a constant, LOGO_FRAMES = 204, with a comment saying the 205th frame moves to the splash. The helper toSplash then steps LOGO_FRAMES + 1 frames and asserts M.GameScreen is 2. The first test keeps its own two-step stepping so that it still shows screen 0 at frame 204. It just reads the constant instead of the literal, and its comment about 204 frames stays true.

I could add toSplash to PhoneTestBase next to toMenu. But the frame count is a fact about this app's launch and is only used by these launch tests. Keeping it here leaves the base class alone and keeps the change to this file. The helper steps frames from wherever the phone is, so it only gives screen 2 on a phone that has not stepped yet. I say so in the header comment, next to the existing note that order matters. I also add that the splash then holds until a finger lifts, since that is what the new case pins.

For the lift, I put toSplash at the start of liftingAFingerOnTheSplashOpensTheMenuWithItsMusic and assert phone.start.mp is playing there, before toMenu. Today that test asserts mp is not playing on the menu without ever showing it was playing in that same run. With the new lines, the start sound is shown playing on screen 2 and stopped on screen 3. That makes the existing assertFalse meaningful. I rely on toMenu accepting a phone already on screen 2, which the header comment implies, since it waits for that screen.

A new case, theSplashWaitsForAFingerLift, calls toSplash and then steps LOGO_FRAMES * 3 more frames, which is 612. It asserts the screen is still 2 and the banner is still INVISIBLE, then calls toMenu and asserts 3. Taken together, the phone has stepped 817 frames without any tap and is still on the splash. I deliberately do not assert mp.isPlaying after those frames. Whether a short clip is still playing that far on depends on the clip's length, which these tests do not control.

For sound off, a new case sets M.soundOn to false and steps LOGO_FRAMES frames, asserting screen 0. It then steps one more, asserting 2, which shows the logo's length does not hang on the start sound. On the splash it asserts that mp is either null or not playing. I accept both because I cannot be sure from here whether Start skips creating the player or only skips starting it. Either way the user hears nothing, and that is the behaviour in question. It then calls toMenu and asserts screen 3 and a null M.mLoop, matching what soundOffKeepsTheMenuQuiet already expects. I leave that older test untouched rather than folding it in, so no existing check moves or weakens.

In the banner test I insert a step of LOGO_FRAMES frames after the first single frame. One plus 204 is 205, so the phone is on the splash. I assert screen 2 and INVISIBLE before toMenu runs. The rest of the test continues unchanged, and toMenu finds screen 2 already in place. Raise stays unasserted, because I do not know how to reach it with a tap from these lines. I only cover the part of the name I can honestly reach.

In soundFlipsOnTheMenuAndOnTheTable, after the corner tap on screen 10 turns sound off, a second tap at the same point should turn it back on, and I assert M.soundOn is true. That turns the comment's "flips" into something a test enforces. I assert nothing about M.mLoop after it, because whether the table restarts menu music is not something these lines establish.

Every change is additive. No assertion is dropped or relaxed, the literal 204 becomes a constant of the same value, and no name outside this class changes. Two imports are already present and cover everything the new lines use: View for the banner visibility and assertNull for the sound-off case.

@@ -2,7 +2,8 @@
  * Checks the app from launch to the menu, driven through Phone and PhoneTestBase. Each test steps
  * frames or taps in the -1..1 space, then reads M's statics, the renderer's fields and Start's
  * views. Order matters: toMenu waits for screen 2 before its tap, and the later menu taps assume
- * screen 3.
+ * screen 3. toSplash steps the logo's frames itself and checks for screen 2, so a test that uses
+ * it must not step frames first; the splash then holds until a finger lifts.
  */
 package com.miretor.game.teenpattisquarea;
 
@@ -29,6 +30,15 @@
 /** The start, the splash and the menu. */
 public class LaunchTest extends PhoneTestBase {
 
+	/** Frames the logo (screen 0) holds; the next frame moves to the splash. */
+	private static final int LOGO_FRAMES = 204;
+
+	/** Steps a fresh phone past the logo and checks that it stands on the splash (screen 2). */
+	private void toSplash() {
+		phone.frames(LOGO_FRAMES + 1);
+		assertEquals(2, M.GameScreen);
+	}
+
 	@Test
 	public void launchShowsLogoThenSplashWithStartSound() throws IllegalAccessException {
 		assertTrue((phone.start.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -42,7 +52,7 @@
 				assertFalse(f.getName(), Arrays.deepToString(new Object[] { f.get(gr) }).contains("null"));
 		// The logo (screen 0) holds for exactly 204 frames, and the 205th moves to the splash, so
 		// the logo's length is checked to the frame.
-		phone.frames(204);
+		phone.frames(LOGO_FRAMES);
 		assertEquals(0, M.GameScreen);
 		phone.frames(1);
 		assertEquals(2, M.GameScreen);
@@ -54,6 +64,9 @@
 
 	@Test
 	public void liftingAFingerOnTheSplashOpensTheMenuWithItsMusic() {
+		// The start sound is shown playing on the splash first, so its stop below is a change.
+		toSplash();
+		assertTrue(phone.start.mp.isPlaying());
 		toMenu();
 		assertEquals(3, M.GameScreen);
 		assertFalse(phone.start.mp.isPlaying());
@@ -61,9 +74,36 @@
 	}
 
 	@Test
+	public void theSplashWaitsForAFingerLift() {
+		toSplash();
+		// The splash has no timeout of its own: many more frames than the logo held leave it in
+		// place, with the banner still hidden, until toMenu lifts a finger.
+		phone.frames(LOGO_FRAMES * 3);
+		assertEquals(2, M.GameScreen);
+		assertEquals(View.INVISIBLE, phone.start.adView.getVisibility());
+		toMenu();
+		assertEquals(3, M.GameScreen);
+	}
+
+	@Test
 	public void soundOffKeepsTheMenuQuiet() {
 		M.soundOn = false;
 		toMenu();
+		assertNull(M.mLoop);
+	}
+
+	@Test
+	public void soundOffKeepsTheSplashQuietButNotShorter() {
+		M.soundOn = false;
+		// The logo's length does not hang on the start sound: it still holds to the frame.
+		phone.frames(LOGO_FRAMES);
+		assertEquals(0, M.GameScreen);
+		phone.frames(1);
+		assertEquals(2, M.GameScreen);
+		// Whether the player is left unmade or only left unstarted, nothing may be heard.
+		assertTrue(phone.start.mp == null || !phone.start.mp.isPlaying());
+		toMenu();
+		assertEquals(3, M.GameScreen);
 		assertNull(M.mLoop);
 	}
 
@@ -84,6 +124,9 @@
 		M.GameScreen = 10;
 		tap(0.9f, 0.9f);
 		assertFalse(M.soundOn);
+		// A second corner tap on the table turns sound back on, so the corner is a toggle there too.
+		tap(0.9f, 0.9f);
+		assertTrue(M.soundOn);
 	}
 
 	@Test
@@ -111,6 +154,10 @@
 		View ad = phone.start.adView;
 		phone.frames(1);
 		assertEquals(View.INVISIBLE, ad.getVisibility());
+		// The rest of the logo's frames reach the splash, where the banner stays hidden too.
+		phone.frames(LOGO_FRAMES);
+		assertEquals(2, M.GameScreen);
+		assertEquals(View.INVISIBLE, ad.getVisibility());
 		toMenu();
 		phone.frames(1);
 		assertEquals(View.VISIBLE, ad.getVisibility());
